A span can render its text and its raw character offsets, but nothing says where it sits in the source as a reader would look for it. When the source holds several lines, an offset such as 57 is hard to match to anything in an editor or error message. Spans should be able to report the 1-based line and column of their first character, and, once closed, of their last character. Unset starts, unclosed ends and spans without source should give a harmless value rather than throw.

Today the class keeps `start` and `end` as raw offsets into `source`, a char array. The only outward views of the span are `getText`, which slices the source, and `toString`, which prints the two offsets beside the sliced text. Neither tells a caller which line of a multi-line source the span begins on, or how far into that line. Any code that wants to point at a span in a message has to walk the char array itself. It can't do that from outside, because `source` is private and no accessor hands it out. So the work belongs in this class.

I plan to add `getLine` and `getColumn` for the start, and `getEndLine` and `getEndColumn` for the inclusive end. All four delegate to two private helpers, `lineAt` and `columnAt`, so the counting is written once. `lineAt` counts '\n' characters in the source before the position and adds one. `columnAt` walks backwards from the character before the position until it meets a '\n' or the start of the array, adding one per step. Positions are 0-based, like `start` and `end`. Lines and columns are 1-based, because that is how editors and compilers report them.

One option would be to put the line and column into `toString`. I leave `toString` alone, because its exact output may be relied on and only the new methods are asked for. Another option would be to compute the line table once and cache it. But the source is a plain array, and spans are copied shallowly through `copy` and `clone`. A cache would be one more field that `equals` and `hashCode` ignore, and that clones share. A linear scan per call is simple and correct, and these methods are for reporting, not for hot loops.

The awkward cases need clear rules. A start of -1 means unset, so any negative position gives 0 rather than feeding a negative index into the loop. The same goes for a source that is null or empty, which `hasSource` already detects. For the end, `Long.MAX_VALUE` means still open, so the end methods return 0 until `close` has run. A position past the end of the array is clamped to `source.length`: the line is counted up to the end of the source, and the column is measured from the last newline. The cast to int happens only after that clamp, so a large long cannot wrap. Only '\n' starts a new line. In a "\r\n" source, the '\r' counts as an ordinary column character at the end of the line. That matches how `getText` treats the array as plain chars.

A worked example. The source is "ab\ncd", start 3 and end 4. Today `getText` gives "cd" and `toString` gives "addContainer (3 : 4) <<cd>>". With the new methods, `getLine` is 2, because one '\n' lies before index 3. `getColumn` is 1, because index 2 just before it is the newline. `getEndLine` is 2 and `getEndColumn` is 2. A span on the same source with start 1 and no close gives `getLine` 1, `getColumn` 2, and 0 for both end lookups.

Nothing existing changes behaviour. `close`, `toString`, `getText`, `equals`, `hashCode` and `copy` keep their lines. Callers that copy a node through `copyNode` still get a shallow clone, which answers the new queries from the same shared source. The comment on the `start` and `end` fields lists who tests `end` against `Long.MAX_VALUE`, and the class header comment describes what the span offers. I update both, so they mention the new lookups and the rule that a negative position means unset.

Tests should cover a few things. First, a single-line source, where the line is always 1 and the column is the offset plus one. Second, a multi-line source, with a span starting right after a newline (column 1) and one ending on the newline itself: the newline belongs to the line it ends, so its column is one past the last visible character. Third, the unset and unclosed cases returning 0, and an empty source returning 0. Fourth, a closed span whose end lies past the array, which should report the last line rather than throw.

The helpers stay private, so only the four public names join the class's surface. They use only `Math.min` and array access, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Models a span of a char array from start to end inclusive that starts open and is closed once,
  * at which point it is handed to an optional ImageLoader4 parent. The text methods render the
- * span; equals and hashCode compare span, flags, source contents and parent; copy gives a shallow
- * clone.
+ * span and can place its start and inclusive end as 1-based line and column numbers in the source;
+ * equals and hashCode compare span, flags, source contents and parent; copy gives a shallow clone.
  */
 package o;
 
@@ -14,8 +14,9 @@
     protected ImageLoader4 parent;
     private int flags;
     /**
-     * -1 and Long.MAX_VALUE mark an unset start and an unclosed end; close, toString and getText
-     * all test end against Long.MAX_VALUE.
+     * -1 and Long.MAX_VALUE mark an unset start and an unclosed end; close, toString, getText and
+     * the end line and column lookups all test end against Long.MAX_VALUE, and the line and column
+     * lookups treat any negative position as unset.
      */
     protected long start = -1;
     protected long end = Long.MAX_VALUE;
@@ -118,8 +119,61 @@
         return s2;
     }
     
+    public int getLine() {
+        // 1-based line of the first character of the span; 0 while start is unset or there is no
+        // source to count in.
+        return this.lineAt(this.start);
+    }
+    
+    public int getColumn() {
+        return this.columnAt(this.start);
+    }
+    
+    public int getEndLine() {
+        // The end is inclusive, so this is the line holding the last character; an unclosed span
+        // has no end position yet and reports 0.
+        if (this.end == Long.MAX_VALUE) {
+            return 0;
+        }
+        return this.lineAt(this.end);
+    }
+    
+    public int getEndColumn() {
+        if (this.end == Long.MAX_VALUE) {
+            return 0;
+        }
+        return this.columnAt(this.end);
+    }
+    
     public boolean hasSource() {
         return this.source != null && this.source.length >= 1;
+    }
+    
+    private int lineAt(final long position) {
+        if (position < 0 || !this.hasSource()) {
+            return 0;
+        }
+        // Only '\n' starts a new line; positions past the source are counted up to its end.
+        final int limit = (int)Math.min(position, (long)this.source.length);
+        int line = 1;
+        for (int i = 0; i < limit; ++i) {
+            if (this.source[i] == '\n') {
+                ++line;
+            }
+        }
+        return line;
+    }
+    
+    private int columnAt(final long position) {
+        if (position < 0 || !this.hasSource()) {
+            return 0;
+        }
+        final int limit = (int)Math.min(position, (long)this.source.length);
+        int column = 1;
+        for (int i = limit - 1; i >= 0 && this.source[i] != '\n'; --i) {
+            ++column;
+        }
+        return column;
     }
     
     public void setParent(final ImageLoader4 parent) {
